When a top-up result cannot be confirmed, tapping 联系人工客服 opens the dialer at once. The dialer then covers the page, just when the user has to quote the card number, order number, time and amount.

Tapping that button should first present the order details shown on the page, leaving out any that are empty. From there the user can copy them and call, call straight away, or cancel. Copying should be acknowledged on screen, and the copied text must match what the page displays. The successful result page should behave as it does today.

The weak point is the contact button on the unconfirmed result page. Its click handler does one thing: it calls PhoneUtils.dial. As the name suggests, that hands over to the system dialer, so the result page drops out of view as soon as the user asks for help.

The timing is bad because of what the page holds. This branch fills in the card number, pay channel, time, order id and amount, and a support agent will probably ask for exactly those values to trace an unconfirmed payment. The user has to remember a long order id or switch between two apps during the call. Nothing in the handler helps with that.

Leaving the page makes it worse. Back finishes this activity and opens BusinessActivity, and that Intent carries no extras. A user who goes back before calling has therefore lost the details from this screen. I don't know whether an order history elsewhere shows them again, so I treat this page as the place where they must be captured.

I want a step between the tap and the dialer. The button opens a dialog that lists the details and offers three choices: copy and call, call directly, or cancel. The cost is one extra tap for someone who only wants to call. That seems fair, because the dialog also shows what to have ready, and the direct choice keeps the plain call available.

The smallest alternative is to copy silently and dial straight away. I reject it because it overwrites whatever the user has on the clipboard without asking, and the content includes a card number. Copying should follow from a choice labelled as copying. A toast then confirms it, since the dialer appears immediately afterwards and the user would otherwise not know that there is something to paste.

Another option is a long press on the details block. It needs no dialog, but nobody would discover it without a hint in the layout, and it does not help the person who goes straight to the contact button. Tying the feature to that button reaches the user at the moment the details matter.

The copied text has to agree with the page. Two of the five values are computed inside the view calls today: the pay channel name comes from StatusFormatter.payChannelName(pay), and the amount comes from DecimalMath.divide2 and NumberUtils.format. Repeating those expressions in the summary would let the two drift apart later. I move each into a lazy property, payName and amountText, which both the text views and the summary read. The expressions themselves do not change, and they are still first evaluated when this branch fills its views.

Take a page opened with card number 10001234, time 2024-05-01 10:20, order id A100 and money 1250. The amount view shows 12.50 today, given that divide2 divides by its second argument, and it shows 12.50 afterwards too. What differs is the tap on the contact button. At present it goes directly to the dialer. With the new code a dialog appears with 卡号：10001234, then the pay channel name, 入账时间：2024-05-01 10:20, 订单号：A100 and 订单金额：12.50, each on its own line. Choosing 复制并拨打 puts those same lines on the clipboard and then dials.

Missing values need a decision, because an unconfirmed result is the case where an order id or time may not have arrived. If the order id is empty in the example above, the summary simply has no 订单号 line, and the other four remain. A bare label with nothing after it would look like a failed copy and tells the agent nothing. The filter uses isNullOrEmpty, so it also copes if payChannelName returns null for a channel it does not know.

The dialog comes from android.app.AlertDialog and the clipboard from the platform ClipboardManager, so no new dependency is involved. A custom layout could align labels and values better, but it would need another resource file for five short lines. The summary is plain text with one detail per line, which also pastes cleanly into a chat or a note.

Showing a dialog brings a lifecycle duty that the direct call did not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in contactDialog and dismiss it in onDestroy. The recreated page starts without the dialog, which is acceptable because one tap brings it back. The same reference lets a quick second tap return early instead of stacking two dialogs.

The dialer call moves into dialService, so both calling choices share it, and the argument passed to PhoneUtils.dial stays exactly as it is. The order inside the copying choice matters: the clipboard is written and the toast requested before the dialer starts, while this activity is still in front. Cancel has no listener, so it only closes the dialog, leaving the clipboard alone and starting no call.

The reach of the change is narrow. The dialog is opened only from the handler of the button labelled 联系人工客服, and payName and amountText are read only by the unconfirmed branch and the summary. Because both are lazy, a successful result never computes them. No Intent extra is added or renamed, so whatever opens this page needs no adjustment. The header comment speaks of a call button, and I update it to describe the dialog.

A UI test should open the page as unconfirmed, tap the contact button and check that the dialog lists the values the page shows and that no dialer has started yet. It should then check each choice: copying fills the clipboard with the listed lines and dials, the direct choice dials without touching the clipboard, and cancel does neither. One more case should pass an empty order id and expect no 订单号 line. Recreating the activity with the dialog open is worth covering too, since that is the path onDestroy exists for.

@@ -2,12 +2,16 @@
  * Shows the outcome of a card top-up. The start launcher packs the card number, pay channel, time,
  * order id and amounts into Intent extras, and lazy properties read them back once the activity
  * runs. initData then picks either a success layout or an "unconfirmed result" layout by the
- * result type. Both layouts can reopen ChargeActivity with the card and balance, and the abnormal
- * layout also has a call button. Backing out closes this screen and opens BusinessActivity instead
- * of revealing the screen below.
+ * result type. Both layouts can reopen ChargeActivity with the card and balance. The abnormal layout
+ * also has a contact button, which first lists the order details in a dialog so the user can copy
+ * them before the dialer covers this page. Backing out closes this screen and opens
+ * BusinessActivity instead of revealing the screen below.
  */
 package com.welraria.bjfy.customer.ui.nfc.result
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.welraria.bjfy.customer.R
@@ -101,6 +106,27 @@
         intent.getExtraString("result_user_monery")
     }
 
+    /**
+     * Pay channel name as displayed. The abnormal layout and the copied summary both read it, so
+     * the two always agree.
+     */
+    private val payName by lazy {
+        StatusFormatter.payChannelName(pay)
+    }
+
+    /**
+     * Order amount as displayed: money passed with "100" to DecimalMath.divide2, then formatted to
+     * two decimals. Shared with the copied summary for the same reason as payName.
+     */
+    private val amountText by lazy {
+        "${NumberUtils.format(DecimalMath.divide2(money, "100"), 2)}"
+    }
+
+    /**
+     * The contact dialog last shown, kept so that it can be closed together with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_result
 
     override fun initListener() {
@@ -157,13 +183,13 @@
                 // 卡号显示
                 findViewById<TextView>(R.id.nfcResultCarTwo).setTextIfNotNull(car)
                 // 支付方式
-                findViewById<TextView>(R.id.nfcResultPay).setTextIfNotNull(StatusFormatter.payChannelName(pay))
+                findViewById<TextView>(R.id.nfcResultPay).setTextIfNotNull(payName)
                 // 时间显示
                 findViewById<TextView>(R.id.nfcResultTime).setTextIfNotNull(time)
                 // 订单号显示
                 findViewById<TextView>(R.id.nfcResultDdh).setTextIfNotNull(orderId)
                 // 订单金额显示
-                findViewById<TextView>(R.id.nfcResultMoney).setTextIfNotNull("${NumberUtils.format(DecimalMath.divide2(money, "100"), 2)}")
+                findViewById<TextView>(R.id.nfcResultMoney).setTextIfNotNull(amountText)
                 // 按钮布局显示
                 findViewById<LinearLayout>(R.id.nfcResultBtn).visibility = View.VISIBLE
                 // 再次充值按钮显示
@@ -172,8 +198,8 @@
                 findViewById<TextView>(R.id.nfcResultKf).setTextIfNotNull("联系人工客服")
                 // 客服按钮点击事件
                 findViewById<TextView>(R.id.nfcResultKf).setOnClickListener {
-                    // 联系工作人员
-                    PhoneUtils.dial("")
+                    // 先展示订单信息，由用户选择是否复制后再拨打
+                    showContactDialog()
                 }
                 // 再次充值按钮点击事件
                 findViewById<TextView>(R.id.nfcResultAdd).setOnClickListener {
@@ -199,4 +225,61 @@
     private fun gotoBusinessActivity() {
         startActivity(Intent(this, BusinessActivity::class.java))
     }
+
+    /**
+     * Lists the order details before calling, because the dialer hides this page while the user
+     * has to quote them. A second tap while the dialog is open does nothing.
+     */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        val summary = buildOrderSummary()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("联系人工客服")
+                .setMessage("请向客服提供以下充值信息：\n\n$summary")
+                .setPositiveButton("复制并拨打") { _, _ ->
+                    copyOrderSummary(summary)
+                    dialService()
+                }
+                .setNeutralButton("直接拨打") { _, _ -> dialService() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One "label：value" line per order detail, in the order of the page. Details without a value
+     * are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val details = listOf(
+                "卡号" to car,
+                "支付方式" to payName,
+                "入账时间" to time,
+                "订单号" to orderId,
+                "订单金额" to amountText)
+        return details.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /** 复制订单信息到剪贴板 */
+    private fun copyOrderSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", summary))
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 联系工作人员 */
+    private fun dialService() {
+        PhoneUtils.dial("")
+    }
+
+    /**
+     * Closes an open contact dialog first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
